While the update dialog applies updates, the only sign of progress is the scrolling text log. With many updates there is no way to tell at a glance how far the run has got, which update is running, or how it ended. Updates that are skipped because their module is already past their start version leave no trace at all. The dialog should show a progress indicator covering the whole run: an "in progress" state while the check runs, the current update's position and name, how many updates were applied or skipped, and where a failed run stopped.

The dialog today has a text area inside a scroll pane and a close button placed along the south edge. The text area is the only feedback. update() logs the check and the current version. The worker started from windowActivated logs the count, calls doUpdates, and then logs either "Actualizações terminadas" or "Actualizações abortadas". Inside doUpdates, each update that passes the version test gets its name and its listChanges lines appended. If an update throws, the stack trace is appended too. Nothing tells the user how many of the list are done, and once the log scrolls past the header, the "Existem N actualizações" line is gone from view.

There is a second gap in doUpdates. An update is run only when getStartVersion() is at least the module version recorded by UpdaterLogic. When that test fails there is no else branch, so the update is passed over without a word. From the log alone, a run of five updates where three were already applied looks the same as a run where only two existed.

I want a JProgressBar placed next to the close button with its string painted. It carries three kinds of information. The first is the phase: an indeterminate "A verificar actualizações..." while update() is still reading the version and the list. The second is the position, "A aplicar 2 de 5: <update>" while an update runs, and "2 de 5" once it is handled. The third is the outcome: "Actualizações terminadas (x aplicadas, y ignoradas)" on success, and "Actualizações abortadas em k de N (...)" on failure.

A status label would be the obvious alternative. But a label cannot show how far the run has got, and the bar's painted string already carries a line of text. I prefer one component. I also do not want to put more lines into the log. The log is the detailed record that users may copy, and its existing texts stay exactly as they are.

For layout, I wrap the bar and the button in a JPanel with BorderLayout. The bar goes NORTH and the button SOUTH, and that panel takes the SOUTH slot of the dialog. The button therefore still spans the full width under everything, as it does now, and the text area keeps CENTER. This needs two imports, JPanel and JProgressBar.

Threading drives the shape of the helpers. Swing components must be touched on the event thread. The file already follows this pattern: log() queues its append with invokeLater, and the comment on log() points out that queued tasks keep call order. I give every bar update the same treatment. startProgress, advanceProgress, showCurrentUpdate, finishProgress and showProgressText each compute their values on the calling thread and queue one Runnable. Because these Runnables sit in the same queue as the log appends, the bar and the log can never disagree about order. For example, the failure text is applied after the last advance. finishProgress relies on exactly this: it reads progressBar.getValue() inside its Runnable to say where the run stopped, and by then every earlier advance has been applied.

The counts of applied and skipped updates are plain int fields. Only worker code writes and reads them: startProgress resets them, doUpdates increments them, and finishProgress reads them. finishProgress copies them into a final string before queueing, so the event thread never reads them directly. Two workers never overlap, because of the running flag. running is volatile and is written in the worker's finally block, so a later worker sees the earlier writes. I do not need synchronisation beyond that.

Inside doUpdates, the bar is named before the work starts. showCurrentUpdate is called right after the version test passes, using the zero-based n and updates.size(). The bar is advanced after the test, and only when updateOK is still true. That way a skipped update also moves the bar, since it is handled. The update that throws does not move it, so the bar's value still counts the updates handled before it. The new else branch on the version test increments skippedCount. appliedCount goes up right after UpdaterLogic's setVersion returns. An update whose doUpdate succeeded but whose setVersion threw is therefore not counted as applied. That matches what the stored version says.

Consider three updates where the second throws. The bar shows "A aplicar 1 de 3: ...", then "1 de 3", then "A aplicar 2 de 3: ...". The loop ends with updateOK false and no advance. The worker's finishProgress(false) then finds value 1 and maximum 3 and writes "Actualizações abortadas em 2 de 3 (1 aplicadas, 0 ignoradas)". Today the same run only adds the abort lines and the stack trace to the log.

Now consider three updates where the module's recorded version is already past the first one's start version, and the other two apply. The bar goes "1 de 3" without any "A aplicar" text for the first one, then steps through the other two. It ends full with "Actualizações terminadas (2 aplicadas, 1 ignoradas)". Today the log for this run lists only two updates under a header that says three.

Next, the cases outside doUpdates. If update() fails the check, it already sets keep, makes the dialog visible and clears the list. I add showProgressText("Erro a verificar actualizações") there, which ends the indeterminate state. The worker then finds the list empty and never calls startProgress, so that message stays. If doUpdates itself throws, the worker's catch stores the error. The likely causes are the DBException it declares, or anything thrown by getModuleVersion outside the inner try. Without a change to that catch, the bar would be frozen mid-run, so it now shows "Erro ao correr as actualizações". I use a plain message there rather than finishProgress(false). The exception could also come before startProgress ran, for example from notifyUpdateStarted. In that case the bar still has its initial maximum of 1, and an "abortadas em 1 de 1" text would be false.

startProgress sets the maximum to Math.max(total, 1). A JProgressBar with equal minimum and maximum cannot show a fraction. In practice the worker only calls it with a non-empty list, so the guard is just a floor. The bar starts with range 0 to 1 and indeterminate in setupComponents. That runs in the constructor, before the dialog is displayable, the same way the other components are configured there today.

Some things stay as they are. The close button's enabling in the worker's finally block, the keep and ok logic, the windowClosing rule, and every log message are untouched. The worker's comment about doUpdates is reworded only to say that it now also drives the bar. Callers of update() and close() see no difference in behaviour, exceptions or return values. The only visible change is the bar above the close button.

A test should pin down the ordering claims. I would drive doUpdates with stub AbstractUpdates and a recorded module version. The cases to cover are one skipped, one applied and one throwing. After draining the event queue, the test should assert the bar's value and string at the end: 2 of 3 for a failure at the third, 3 of 3 with the counts text on success. It should also check that a failure at the first update leaves value 0 and says "abortadas em 1 de N". A further case is a failing check in update(), which should leave "Erro a verificar actualizações" on a non-indeterminate bar.

@@ -23,6 +23,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 6164437949267663028L;
     private JTextArea logText;
     private JButton closeButton;
+    /**
+     * Shows how many of the collected updates have been handled (applied or skipped), which one is
+     * running and how the run ended; only touched on the event thread.
+     */
+    private JProgressBar progressBar;
+    /**
+     * Counts of the current run, written and read by the worker thread only.
+     */
+    private int appliedCount = 0;
+    private int skippedCount = 0;
     /**
      * Filled by update() and read by the worker thread; a failed check clears it so the worker
      * finds nothing to run.
@@ -87,11 +99,20 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         closeButton = new JButton("Fechar");
+        // Indeterminate while update() checks for updates; the worker gives it a range once the run
+        // starts.
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setStringPainted(true);
+        progressBar.setString("A verificar actualizações...");
+        progressBar.setIndeterminate(true);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(progressBar, BorderLayout.NORTH);
+        southPanel.add(closeButton, BorderLayout.SOUTH);
 
         // layout
         setLayout(new BorderLayout());
         add(scp, BorderLayout.CENTER);
-        add(closeButton, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         // logic
         closeButton.setEnabled(false);
@@ -135,9 +156,11 @@
                                     log("Existe" + (updates.size() > 1 ? "m " : " ") + updates.size()
                                             + " actualiza" + (updates.size() > 1 ? "ções... " : "ão\n"));
                                     UpdateWindow.this.notifyUpdateStarted();
-                                    // doUpdates stops at the first failing update and then returns
-                                    // false.
+                                    startProgress(updates.size());
+                                    // doUpdates advances the progress bar, stops at the first
+                                    // failing update and then returns false.
                                     ok = UpdateWindow.this.doUpdates(version);
+                                    finishProgress(ok);
                                     if (ok) {
                                         log("**** Actualizações terminadas ****\n");
                                     } else {
@@ -157,6 +180,7 @@
                             }
                         } catch (Exception ex) {
                             error = ex;
+                            showProgressText("Erro ao correr as actualizações");
                         }
                         finally {
                             // Runs for every outcome, so the user can always dismiss the dialog
@@ -212,6 +236,7 @@
             // the worker runs nothing.
             keep = true;
             log("Erro a verificar actualizações!!!");
+            showProgressText("Erro a verificar actualizações");
             ErrorLogger.logException(ex);
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -273,6 +298,7 @@
             // Runs the update only if its start version is at least the version recorded for its
             // module; for example, start 2.0 with recorded 2.0 runs, but recorded 3.0 skips it.
             if (update.getStartVersion() >= UpdaterLogic.getInstance().getModuleVersion(update)) {
+                showCurrentUpdate(n, updates.size(), update);
                 String msg = "  " + update + "... \n";
                 String[] changes = update.listChanges();
                 for (int c = 0; c < changes.length; c++) {
@@ -285,6 +311,7 @@
                     // Recording the version after each success lets a later run skip updates
                     // already applied.
                     UpdaterLogic.getInstance().setVersion(update);
+                    appliedCount++;
                 } catch (Exception ex) {
                     updateOK = false;
                     log("ERRO ! ! !\nA abortar actualizações\n");
@@ -300,11 +327,92 @@
                     }
                     log(errorToLog);
                 }
+            } else {
+                // Already covered by the recorded module version; it still counts as handled.
+                skippedCount++;
+            }
+            // The failing update does not move the bar, so its value marks the updates handled
+            // before it.
+            if (updateOK) {
+                advanceProgress(n + 1, updates.size());
             }
         }
         return updateOK;
     }
 
+    /**
+     * Resets the counts and the bar for a run over total updates; called on the worker thread
+     * before doUpdates.
+     */
+    private void startProgress(final int total) {
+        appliedCount = 0;
+        skippedCount = 0;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(Math.max(total, 1));
+                progressBar.setValue(0);
+                progressBar.setString("0 de " + total);
+            }
+        });
+    }
+
+    /**
+     * Names the update about to run, numbered from 1, without moving the bar.
+     */
+    private void showCurrentUpdate(int index, int total, AbstractUpdate update) {
+        showProgressText("A aplicar " + (index + 1) + " de " + total + ": " + update);
+    }
+
+    /**
+     * Moves the bar to done handled updates out of total.
+     */
+    private void advanceProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setValue(done);
+                progressBar.setString(done + " de " + total);
+            }
+        });
+    }
+
+    /**
+     * Leaves the bar with the outcome of the run. It is queued after every advance, so on failure
+     * the value still counts the updates handled before the failing one.
+     */
+    private void finishProgress(final boolean success) {
+        final String counts = appliedCount + " aplicadas, " + skippedCount + " ignoradas";
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                if (success) {
+                    progressBar.setValue(progressBar.getMaximum());
+                    progressBar.setString("Actualizações terminadas (" + counts + ")");
+                } else {
+                    progressBar.setString("Actualizações abortadas em " + (progressBar.getValue() + 1) + " de "
+                            + progressBar.getMaximum() + " (" + counts + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the bar's text, ending the indeterminate state of the initial check.
+     */
+    private void showProgressText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setString(text);
+            }
+        });
+    }
+
     private void notifyUpdateStarted() {
         updater.notifyUpdateStarted();
     }
